The notification service assumes every request is well formed. A request with no intent crashes the service. A request with no "code" silently reuses id 0 and overwrites whatever notification is posted under code 0. On Android 8 and later, a missing or blank header becomes the channel name, which the system probably rejects. Each of these cases should log a clear message and fail or fall back predictably.

`onHandleIntent` reads everything straight from the incoming intent without checking it. It calls `intent.getIntExtra("code", 0)` twice, once for the PendingIntent request code and once for the notification id. It passes `intent.getStringExtra("header")` both as the content title and as the name of channel "123". It also casts `getSystemService(NOTIFICATION_SERVICE)` and uses the result at once. The only caller known is a receiver that builds the intent for this service, so the extras depend entirely on whoever schedules the alarm.

These gaps fail in three different ways. A null intent fails at the first `intent.` access with a bare NullPointerException. A missing "code" never fails: it quietly becomes 0. Two malformed requests would then replace each other's notification and tap action, and nothing in the log explains why. A null or blank header is harmless as a content title but not as a channel name. The system probably refuses a `NotificationChannel` without a usable name, so the service dies before `notify` is reached. Finally, if `getSystemService` returns null, the failure appears only as an NPE at `createNotificationChannel` or `notify`.

I handle the intent problems at the top of the method. A null intent is logged and the method returns, because there is nothing sensible to post. A missing "code" is logged but still falls back to 0. Rejecting it would change behaviour for any caller that relies on the default today. The log states that id 0 will replace other code-0 notifications, which is the consequence someone would need to know. I read the code once into a local so the log messages can include it. The existing `getIntExtra` calls stay as they are because they yield the same value.

For the channel I keep a separate local name instead of changing the content title. A null title is tolerated by the builder, and I do not want to change what older devices show. When the header is null or blank, the channel falls back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That uses only platform calls and needs no new resource. The comment about the channel name following the current header becomes partly false, so I rewrite it to mention the fallback. A null `NotificationManager` is logged together with the code, and the method returns.

Two examples show the effect. Take an intent with code 7, header "Sleep", and title "Wind down". It behaves exactly as now: notification id 7 titled "Sleep", and the channel is named "Sleep". Take an intent with code 7 and no header on Android 8 or later. Today it probably throws while creating the channel, and no notification appears. With the change, the channel is named after the app, a "no header" message is logged, and notification 7 is posted with an empty title. A test should pin down four things: the null intent returns without posting, a missing code logs and posts under id 0, a blank header yields the app-label channel name, and the well-formed request is unchanged.

@@ -41,6 +41,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            Log.e("MyNotificationServices", "onHandleIntent called without an intent; no notification posted");
+            return;
+        }
+        if (!intent.hasExtra("code")) {
+            Log.e("MyNotificationServices", "Notification request has no \"code\" extra; using id 0, which replaces any notification already posted with code 0");
+        }
+        int code = intent.getIntExtra("code", 0);
         sharedPref = SessionManagerSharedPref.getInstance();
         long when = System.currentTimeMillis();
 
@@ -68,14 +76,24 @@
                 .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarmtune))
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("MyNotificationServices", "NotificationManager unavailable; notification for code " + code + " not posted");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
             builder.setChannelId(CHANNEL_ID);
             builder.setShowWhen(true);
             // The sound of channel "123" is fixed when the channel is first created; later calls
-            // with the same id can update its name to the current header but not its sound.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, intent.getStringExtra("header"), NotificationManager.IMPORTANCE_HIGH);
+            // with the same id can update its name to the current header (or the app label when
+            // the header is missing or blank) but not its sound.
+            String channelName = intent.getStringExtra("header");
+            if (channelName == null || channelName.trim().isEmpty()) {
+                Log.e("MyNotificationServices", "Notification request for code " + code + " has no \"header\" extra; naming channel after the app");
+                channelName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(soundtt, audioAttributes);
             notificationManager.createNotificationChannel(channel);
         } else {
